The Roman numeral conversion spells out every symbol as its own near-identical check, with each value written twice on the same line, and it ends in a second range error that no input can reach. A slip in one of those repeated numbers is easy to make and hard to spot. State each value and its symbol only once and drop the dead ending. Results for 0 to 3999 and the exception for anything else must stay the same.

Today convert handles one symbol per call. After the range check and the early return for values below 1, thirteen if lines run from 1000 down to 1. Each has the same shape: compare against a value, then concatenate a symbol with convert of the number minus that value. The only things that vary are the value and the symbol, yet the value appears in both the comparison and the subtraction. If those two ever disagreed, the output would be wrong and the line would still look fine at a glance.

The closing throw is a consequence of that shape. By the time it would run, the number is at least 1, so the last check has already returned. It is there because the compiler cannot tell that the chain is exhaustive, and it repeats the exception type and message of the real range check. Anyone rewording that message has to notice both copies, one of which never fires.

I want the values and symbols to be data: two parallel arrays in descending order, including the subtractive pairs, and one loop that walks them. For each position the loop appends the symbol as long as the value still fits, and subtracts it. Keeping the recursion and only searching the arrays inside each call would remove the repeated lines too, but it would still need an unreachable ending after the search. With a loop and a StringBuilder, the method simply returns what it has built.

Take 1994. Now it yields M plus convert(994), then CM plus convert(94), XC plus convert(4) and IV plus convert(0), giving MCMXCIV over five calls. With the loop, 1000 fits once and leaves 994, 900 leaves 94, 90 leaves 4, and 4 leaves 0, so the same four symbols are appended in the same order within one call. For 3888, where symbols repeat, the inner loop takes M three times before moving on, then D, CCC, L, XXX, V and III, which is MMMDCCCLXXXVIII, just as the chain produces it.

The edges stay put. The range check is untouched, so -1 and 4000 still throw with the same text, even though that text says 1 while 0 is accepted; changing the wording is a separate matter. I also keep the early return of StringHelper.EMPTY for 0, so that case gives exactly what it gives now. The comments that speak of recursion and of each call have to be reworded, since they would otherwise be false. One subtle difference is that convert no longer calls itself, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

The risk moves into the arrays: they must have equal length, line up by index and stay in descending order. A test should therefore touch every entry, with 1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900 and 1000 each giving its own symbol. Beyond that I would pin 0, 1994, 3888 and 3999, plus the exception for -1 and 4000.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer from 0 to 3999 into a Roman numeral by recursion. Each call peels off the
+ * Turns an integer from 0 to 3999 into a Roman numeral in a loop. Each step peels off the
  * largest value that fits from a fixed descending table, which includes the subtractive pairs, and
  * converts the remainder.
  */
@@ -9,6 +9,10 @@
 import com.belvovio.parser.internal.export.html.system.exceptions.ArgumentOutOfRangeException;
 
 class RomanNumeralConverter extends NumberConverter {
+    // In descending order; SYMBOLS[i] is the numeral for VALUES[i].
+    private static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Converts sequence number into roman representation.
      *
@@ -17,32 +21,23 @@
      */
     @Override
     public String convert(int sequenceNumber) {
-        // Values outside 0 to 3999 throw. 0 yields the empty string, which is where every
-        // recursion ends.
+        // Values outside 0 to 3999 throw. 0 yields the empty string.
         if ((sequenceNumber < 0) || (sequenceNumber > 3999))
             throw new ArgumentOutOfRangeException("sequenceNumber", "Value must be between 1 and 3999");
         if (sequenceNumber < 1)
             return StringHelper.EMPTY;
 
-        // The checks run from largest to smallest, so each call takes the biggest symbol that
-        // fits. Example: 1994 gives M plus convert(994), then CM plus convert(94), XC plus
-        // convert(4), and IV plus convert(0), producing MCMXCIV.
-        if (sequenceNumber >= 1000) return StringHelper.concat(new String[]{"M", convert(sequenceNumber - 1000)});
-        if (sequenceNumber >= 900) return StringHelper.concat(new String[]{"CM", convert(sequenceNumber - 900)});
-        if (sequenceNumber >= 500) return StringHelper.concat(new String[]{"D", convert(sequenceNumber - 500)});
-        if (sequenceNumber >= 400) return StringHelper.concat(new String[]{"CD", convert(sequenceNumber - 400)});
-        if (sequenceNumber >= 100) return StringHelper.concat(new String[]{"C", convert(sequenceNumber - 100)});
-        if (sequenceNumber >= 90) return StringHelper.concat(new String[]{"XC", convert(sequenceNumber - 90)});
-        if (sequenceNumber >= 50) return StringHelper.concat(new String[]{"L", convert(sequenceNumber - 50)});
-        if (sequenceNumber >= 40) return StringHelper.concat(new String[]{"XL", convert(sequenceNumber - 40)});
-        if (sequenceNumber >= 10) return StringHelper.concat(new String[]{"X", convert(sequenceNumber - 10)});
-        if (sequenceNumber >= 9) return StringHelper.concat(new String[]{"IX", convert(sequenceNumber - 9)});
-        if (sequenceNumber >= 5) return StringHelper.concat(new String[]{"V", convert(sequenceNumber - 5)});
-        if (sequenceNumber >= 4) return StringHelper.concat(new String[]{"IV", convert(sequenceNumber - 4)});
-        if (sequenceNumber >= 1) return StringHelper.concat(new String[]{"I", convert(sequenceNumber - 1)});
-
-
-        throw new ArgumentOutOfRangeException("sequenceNumber", "Value must be between 1 and 3999");
+        // The table runs from largest to smallest, so each step takes the biggest symbol that
+        // fits. Example: 1994 gives M, then CM, XC and IV, producing MCMXCIV.
+        StringBuilder result = new StringBuilder();
+        int remainder = sequenceNumber;
+        for (int i = 0; i < VALUES.length; i++) {
+            while (remainder >= VALUES[i]) {
+                result.append(SYMBOLS[i]);
+                remainder -= VALUES[i];
+            }
+        }
+        return result.toString();
     }
 
 
